The JSON reader refuses a comma that comes right before a closing bracket or brace, so a hand-edited design file such as [1, 2,] or {"a": 1,} fails with "Not a design file". People who edit these files by hand often leave such a comma after deleting or reordering entries. We want an opt-in lenient reading mode that accepts one trailing comma at the end of an array or an object. The default behaviour must stay strict, so existing callers and existing error positions do not change.

Today readValue handles arrays and objects the same way. After each element or member it skips whitespace and looks at the next character. A comma (44) is consumed and the loop goes round again, a closing bracket (93) or brace (125) ends it, and anything else fails. The loop has no way of seeing that a comma is the last thing before the closer. For an array, the next pass calls readValue, which finds ']' and falls through to the number scan. For an object, the next pass calls readString, which finds '}' where it needs a double quote.

For the input [1, 2,] the comma at index 5 is consumed and position becomes 6. readValue then sees ']' at 6. The number scan matches nothing, so the substring from 6 to 6 is empty, toDoubleOrNull gives null, and fail reports character 6. For {"a": 1,} the comma sits at index 7. Position becomes 8, and readString fails at 8 because '}' is not a quote. Both are reasonable in strict JSON, but they are unfriendly for files that people edit by hand.

I want this as an option rather than a change of the default. The one-argument constructor is the way every existing caller starts a read. Some may count on strict rejection, and the failure positions above are part of what they see today. So I add a public boolean, allowTrailingCommas, that is false unless set, plus a two-argument constructor that takes it next to the text. The reader already keeps its state in public fields like position and data, so a public flag matches the class's style. Callers can also flip it on an instance built with the existing constructor. The no-argument constructor leaves it false as well, so the list-cursor, key-set and node-source uses never see it.

The check goes right after the comma is consumed, in both loops, and only when the flag is set. There it skips whitespace and peeks. If the next character is the matching closer, it consumes that and breaks out of the loop, just as the normal closing path does. Otherwise it leaves position at the first non-whitespace character and lets the loop carry on as before. readValue and the object loop both skip whitespace again themselves, so running skipWhitespace one extra time is harmless.

I considered a different route: letting readValue return a marker when it meets ']' or '}' and having the loops drop it. That would spread the leniency into every value position and make "[,]" or "[1,,2]" ambiguous. Keeping the peek inside the two loops, right after a consumed comma, limits the change to exactly one trailing comma per container.

Edge cases follow from where the peek sits. An empty container with only a comma, "[,]", never reaches it: the first element read hits ',' and the number scan fails just as today. Two commas in a row, "[1,,]", also still fail, because after the first comma the peek sees ',' and not ']', so readValue is called on ',' and fails. A comma followed by the end of the text gives a null character from charAtOrNull. The peek skips the null case, and the following readValue or readString fails at the end as before. A trailing comma before the wrong closer, as in "[1,}", is not accepted either, because the array loop only checks for 93 and the object loop only checks for 125.

With the flag set, [1, 2,] now consumes the comma at 5. It skips no whitespace, sees ']' at 6, moves position to 7 and returns an ItemListKey holding the two numbers. {"a": 1,} consumes the comma at 7, sees '}' at 8, moves to 9 and returns a JsonObject with the single key "a" mapped to 1. In both cases position ends right after the closer, which is what the strict path leaves too. So a caller that checks for trailing content after readValue behaves the same. With the flag clear, both inputs still fail at 6 and 8.

Some comments now need updating so they stay accurate. The comment before the array comma check says that anything other than a comma or a bracket fails. That is still true for the character after an element, but I add a note about the lenient peek after the comma. The class javadoc describes what data and position mean for the JSON reader, and the readValue javadoc describes what fails. Both should mention the option, so that nobody reads them as forbidding trailing commas outright.

Nothing outside the JSON path changes. The uses elsewhere in the program read position and data directly and build instances through a lookup. Neither depends on a new field, and adding one to a final class breaks no constructor call. parseXml keeps building results through the Shader constructor, which does not touch the flag.

A test should pin down both modes. In lenient mode, arrays and objects with one trailing comma parse, including with whitespace before the closer, such as "[1 , ]", and nested containers each with their own trailing comma parse too. In strict mode the same inputs fail at the positions computed above. In both modes "[,]", "[1,,]", "{,}", "[1," and "[1,}" fail.

@@ -32,7 +32,8 @@
  * One holder for several unrelated uses, and data and position change meaning by method. As a list
  * cursor data is an ArrayList. As a key set data is a long[] and position its count. As a node
  * source data is another ColorHolder. From parseXml data is a Shader or null. As a JSON reader data is the
- * text and position the index of the next character. A method meant for another use throws
+ * text and position the index of the next character, and allowTrailingCommas chooses whether a
+ * comma right before a closing bracket or brace is tolerated. A method meant for another use throws
  * ClassCastException.
  */
 public final class JsonReader implements ColorHolder {
@@ -40,10 +41,25 @@
     public Object data;
 
     /**
+     * JSON reading only: when true, one comma directly before the closing ] of an array or } of an
+     * object is skipped instead of failing. False by default, so reading stays strict.
+     */
+    public boolean allowTrailingCommas;
+
+    /**
      * Starts a JSON read at index 0 of the given text, since position defaults to zero.
      */
     public JsonReader(String jsonData) {
         this.data = jsonData;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether a trailing comma before ] or }
+     * is accepted. Passing false gives the strict reading of the one-argument constructor.
+     */
+    public JsonReader(String jsonData, boolean allowTrailingCommas) {
+        this.data = jsonData;
+        this.allowTrailingCommas = allowTrailingCommas;
     }
 
     /**
@@ -454,7 +470,8 @@
     /**
      * Reads one value after leading whitespace and leaves position right after it, without
      * skipping trailing whitespace. Arrays and objects recurse, so nesting depth is bounded by the
-     * call stack. Input that is empty or holds only whitespace fails.
+     * call stack. Input that is empty or holds only whitespace fails. A comma directly before ] or
+     * } fails unless allowTrailingCommas is set, in which case that single comma is skipped.
      */
     public JsonValue readValue() {
         this.skipWhitespace();
@@ -492,6 +509,16 @@
                             }
 
                             ++this.position;
+                            // In lenient mode a closing bracket right after the comma ends the
+                            // array instead of starting another element.
+                            if (this.allowTrailingCommas) {
+                                this.skipWhitespace();
+                                t = StringUtils.charAtOrNull((String) this.data, this.position);
+                                if (t != null && t == 93) {
+                                    ++this.position;
+                                    break;
+                                }
+                            }
                         }
                     } else {
                         ++this.position;
@@ -546,6 +573,16 @@
                             }
 
                             ++this.position;
+                            // In lenient mode a closing brace right after the comma ends the
+                            // object instead of requiring another key.
+                            if (this.allowTrailingCommas) {
+                                this.skipWhitespace();
+                                k = StringUtils.charAtOrNull((String) this.data, this.position);
+                                if (k != null && k == 125) {
+                                    ++this.position;
+                                    break;
+                                }
+                            }
                         }
                     } else {
                         ++this.position;
